Stacked map pins show the raw number of items at a location in the small count badge. Nothing stops that number from growing. A location with hundreds of items puts a long string into a badge sized for a few characters. Callers need a way to cap the count, so that large counts appear as the limit followed by a plus sign, for example "99+". The cap should be chosen when the renderer is created. Existing callers that do not ask for a cap must keep getting exactly the text they pass in, and numbered (non-stacked) pins must not change.

Today `renderBadge` writes the incoming text into two places before it decides anything else. `titleTextView.setText(text)` fills the large centred number, and `badgeTextView.setText(text)` fills the small count badge inside `badgeFrame`. Which of the two the user sees depends on the branch. In the stacked branch, `badgeFrame` becomes visible next to the note icon and `titleTextView` is hidden. In the single-number branch, the opposite happens. So whatever string the caller passes for a stacked marker ends up in the badge exactly as given, whatever its length.

The single-number arrangement already reacts to longer text, a little. It checks `twoDigits` and widens the title padding to `marginLarge` or `marginMedium`. The stacked arrangement has nothing like that. It only shifts the pin content down by `marginLarger` or `marginTiny`. A count of "7" and a count of "1250" get the same badge. The second one either gets clipped or stretches the badge past the pin, depending on how the layout is sized. Neither result reads well on a map.

The usual answer for count badges is a cap. Up to some limit the number shows as is; above it, the limit plus "+" is shown. The renderer is the natural place for this, because it is the only code that knows the text ends up in the badge frame. In `ClusterRenderer` the same `text` argument is passed whether or not the markers are stacked. Making every caller pre-format the count would mean each caller must also know which arrangement `renderBadge` will pick.

I want the cap to be fixed per instance, the same way `focused` is. `ClusterRenderer` builds one focused and one unfocused `MarkerBadgeView` up front and reuses them, so a constructor argument fits that pattern. A mutable setter would add one more piece of state to a class whose header already warns that the reused view tree carries state from call to call. A per-call parameter would change the signature every caller uses. So I am adding a second constructor that takes `maxStackedCount`. The existing two-argument constructor delegates to it with a constant meaning "no limit", which I define as 0. The existing calls `new MarkerBadgeView(context, false)` and `new MarkerBadgeView(context, true)` therefore behave exactly as before: no formatting happens and the badge receives the caller's text unchanged.

Zero as the sentinel is reasonable because a cap of zero would make no sense anyway. It would turn every stacked count above zero into "0+". A negative limit is plainly a mistake, so the new constructor throws `IllegalArgumentException` for it. Java requires `super(context)` to come first, so the check sits right after that call and before any resources are read. The field is `protected final`, like the margins, and a small getter exposes it for callers or subclasses that want to know the cap in force.

The ordering comment in the constructor still matters. `focused` must be assigned before `inflateViews`, because `getLayoutResource` reads it. I assign `maxStackedCount` next to it, also before `inflateViews`. Nothing in inflation reads the cap today, but keeping all configuration fields set before the views exist avoids surprises for any subclass that overrides `inflateViews`.

The formatting itself goes into a protected helper, `formatStackedCount`. It returns the text unchanged in each of these cases:
- no limit is set;
- the text is null or empty;
- any character falls outside '0' to '9'.

That last rule means a caller already passing something like "99+" or a localised label is left alone. I use an explicit character range rather than `Character.isDigit`. The comparison against the limit relies on ASCII digit ordering, and `isDigit` would also accept digits from other scripts.

To decide whether the number exceeds the limit I avoid parsing. A string of digits from an arbitrary caller could overflow `int` or even `long`, and `NumberFormatException` handling would be noise. Instead I strip leading zeros (keeping at least one character) and compare lengths. If the lengths are equal, I compare the strings lexicographically, which for equal-length digit strings matches numeric order. If the number exceeds the limit, the helper returns `String.valueOf(maxStackedCount) + "+"`. Otherwise it returns the original text, leading zeros included, so nothing but the capped case changes.

Examples with a limit of 99:
- "7" has one significant digit against two, so it is not above the limit and stays "7".
- "99" has equal length and equal value, so it stays "99". The limit itself is shown as is, not as "99+".
- "100" has three digits against two, so it becomes "99+".
- "0150" strips to "150", three digits, and becomes "99+".
- "007" strips to "7" and stays "007".

With the default limit of 0, every one of these inputs comes back untouched, which is today's behaviour.

In `renderBadge` only the badge text changes. I compute `hasNumber && isStacked ? formatStackedCount(text) : text` and pass that to `badgeTextView.setText`. `titleTextView` keeps the full text. It is only visible in the single-number branch, and numbered pins show an ordinal, not a count, so capping there would be wrong. In the note branch (`!hasNumber`) the badge is hidden and the text is empty anyway, so skipping the helper there changes nothing. Because `badgeTextView.setText` runs on every call, a capped string from a previous stacked render never survives into the next render.

Two comments become inaccurate and need updating. The file header says the stacked arrangement shows a count badge; it now needs to mention that the count may be capped. The comment in the stacked branch says it shows "the count" in the badge frame, and I add the same qualification there. The `renderBadge` javadoc for `isStacked` gains a sentence about the cap. The two-argument constructor's javadoc stays as is, and the new constructor gets its own javadoc describing the parameter and the exception.

I considered widening the badge for long counts instead, mirroring the `twoDigits` padding logic. But the badge frame is a fixed decoration on the pin, and widening it without bound still breaks the pin's look for very large counts. A cap bounds the width for every input once a limit is set. A caller who wants padding tweaks on top can still add them later.

A test should pin down several things:
- The two-argument constructor passes "1250" through unchanged to the badge text in the stacked arrangement.
- With a limit of 99, the stacked badge shows "99+" for "100" and "99" for "99".
- With a limit of 99, a non-stacked render of "100" still shows "100" in the title.
- Non-digit text such as "12a" is left alone.
- A negative limit throws `IllegalArgumentException`.
- Digit strings longer than anything a `long` can hold still come back as the capped form and do not throw.

Most of these are easiest to test on `formatStackedCount` directly, since it is protected and free of view work, with one rendering check that the visible badge text matches.

@@ -3,6 +3,8 @@
  * constructor reads pixel sizes and inflates the focused or unfocused layout, keeping references
  * to its child views; renderBadge then tints the pin parts with one color, picks one of three
  * arrangements (note icon, stacked count badge, or centred number) and returns renderMeasured().
+ * The stacked count can be capped per instance, so that counts above the limit show as the limit
+ * followed by "+".
  * Because one view tree is reused, each call overwrites the state left by the previous one.
  */
 package app.map.cluster;
@@ -33,6 +35,15 @@
      * paddings apply.
      */
     protected final boolean focused;
+    /**
+     * Value of {@link #maxStackedCount} meaning stacked counts are shown exactly as passed in.
+     */
+    public static final int NO_STACKED_COUNT_LIMIT = 0;
+    /**
+     * Largest stacked count shown as is; larger plain numbers show as this value followed by "+".
+     * Fixed per instance; {@link #NO_STACKED_COUNT_LIMIT} disables the cap.
+     */
+    protected final int maxStackedCount;
     protected final int strokeWidth;
     protected final int marginTiny;
     protected final int marginSmall;
@@ -58,7 +69,23 @@
      * @param focused determines if marker should be rendered focused/unfocused
      */
     public MarkerBadgeView(Context context, boolean focused) {
+        this(context, focused, NO_STACKED_COUNT_LIMIT);
+    }
+
+    /**
+     *
+     * @param context Android context
+     * @param focused determines if marker should be rendered focused/unfocused
+     * @param maxStackedCount largest count shown as is in stacked markers; larger counts are shown
+     *                        as this value followed by "+". {@link #NO_STACKED_COUNT_LIMIT} shows
+     *                        every count unchanged
+     * @throws IllegalArgumentException if maxStackedCount is negative
+     */
+    public MarkerBadgeView(Context context, boolean focused, int maxStackedCount) {
         super(context);
+        if (maxStackedCount < 0) {
+            throw new IllegalArgumentException("maxStackedCount must not be negative: " + maxStackedCount);
+        }
         // Sizes are read once here; marginMedium and marginLarger read the same dimension, as do
         // marginSmall and marginTiny.
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.map_marker_badge_stroke_width);
@@ -68,9 +95,19 @@
         marginLarger = context.getResources().getDimensionPixelSize(com.zennetec.nowchat.R.dimen.margin_2x);
         marginTiny = context.getResources().getDimensionPixelSize(R.dimen.margin_1x);
         // focused must be set before inflateViews, because getLayoutResource reads it to choose
-        // the layout.
+        // the layout. maxStackedCount is set alongside it so all configuration exists before the
+        // views do.
+        this.maxStackedCount = maxStackedCount;
         this.focused = focused;
         inflateViews();
+    }
+
+    /**
+     * @return the largest stacked count shown as is, or {@link #NO_STACKED_COUNT_LIMIT} when
+     * stacked counts are never capped
+     */
+    public int getMaxStackedCount() {
+        return maxStackedCount;
     }
 
     protected int getLayoutResource() {
@@ -108,7 +145,9 @@
      * @param text "String" to display inside the rendered marker
      * @param color the color to render the marker
      * @param isStacked determines whether the number inside the marker does not represent the
-     *                  current order number but rather that there are multiple items at that location
+     *                  current order number but rather that there are multiple items at that location;
+     *                  the count is capped to {@link #getMaxStackedCount()} followed by "+" when a
+     *                  limit is set
      * @return {@link Bitmap} rendering of the marker style
      */
     public Bitmap renderBadge(CharSequence text, int color, boolean isStacked) {
@@ -120,7 +159,9 @@
         titleTextView.setText(text);
         titleTextView.setTextColor(Color.WHITE);
 
-        badgeTextView.setText(text);
+        // The count badge is only visible in the stacked arrangement, so only there is the count
+        // capped; the title keeps the full text.
+        badgeTextView.setText(hasNumber && isStacked ? formatStackedCount(text) : text);
         badgeTextView.setTextColor(color);
 
         // These layout params are changed in place, and every branch below writes topMargin so no
@@ -145,8 +186,8 @@
             badgeFrame.setVisibility(View.GONE);
             noteIconView.setVisibility(View.VISIBLE);
         } else if (isStacked) { // Stacked
-            // Stacked keeps the note icon and shows the count in the badge frame; the pin content
-            // shifts down by a top margin that depends on focus.
+            // Stacked keeps the note icon and shows the count, capped when a limit is set, in the
+            // badge frame; the pin content shifts down by a top margin that depends on focus.
             noteIconView.setVisibility(View.VISIBLE);
             badgeFrame.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.GONE);
@@ -178,4 +219,39 @@
         // The bitmap is taken from the view tree as configured above.
         return renderMeasured();
     }
+
+    /**
+     * Returns the text to show in the stacked count badge. When a limit is set and the text is a
+     * plain number made of the digits 0 to 9 whose value is above the limit, the limit followed by
+     * "+" is returned; anything else is returned unchanged.
+     *
+     * @param text count text passed to {@link #renderBadge(CharSequence, int, boolean)}
+     * @return the text to put into the badge
+     */
+    protected CharSequence formatStackedCount(CharSequence text) {
+        if (maxStackedCount == NO_STACKED_COUNT_LIMIT || text == null) {
+            return text;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Compare as digit strings so arbitrarily long counts cannot overflow a number type.
+        String digits = text.toString();
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits = digits.substring(firstSignificant);
+        String limitText = String.valueOf(maxStackedCount);
+        boolean exceedsLimit = digits.length() > limitText.length()
+                || (digits.length() == limitText.length() && digits.compareTo(limitText) > 0);
+        return exceedsLimit ? limitText + "+" : text;
+    }
 }
